Pseudonyms can only be computed one data sharing project at a time, so any code that needs them for several projects has to write its own loop and bookkeeping. I want a way to compute the pseudonyms for a whole set of project ids with one private restricted call key. The result should be keyed by project id, keep the order the ids were given in, and fail the same way a single lookup fails.

Today `getPseudo` takes one `dssProjectId`. It fetches that project's `ServiceInformation` from the service, builds the project parameters from the basepoint, and derives the encoded public point from the scalar of `privateRC`. Lookup and crypto failures are both wrapped in `BadStateException`. Callers that hold several projects, probably `LoginState` filling its `pseudonyms` map, must iterate themselves and repeat the same three arguments for every id. That loop is pseudonym-specific logic, so it belongs next to the calculation rather than being rewritten at each call site.

I will add a public static method that takes a collection of project ids plus the same service, domain parameters and private key, and returns a `Map<String, byte[]>` from project id to pseudonym. I back it with a `LinkedHashMap` so iteration follows the order of the input ids. It delegates every id to the existing `getPseudo`, so the lookup, the parameter derivation and the exception wrapping stay in one place. I considered splitting `getPseudo` so the batch version could share one fetched `ServiceInformation`, but each project has its own basepoint, so every id needs its own lookup anyway. Delegating keeps the single-id path exactly as it is. `getPseudo` itself does not change, so existing calls compile and behave as before.

Duplicate ids in the input are computed only once. The method checks `containsKey` before calling `getPseudo`, so a repeated id neither triggers a second service lookup nor reorders the map. An empty collection returns an empty map without touching the service. The key is not cloned per call, because `privateRC` is only read through `getS()`. If any project fails, its `BadStateException` propagates and no partial map is returned. That matches the single-id contract, and I will state it in the Javadoc. The new code needs imports for `Collection`, `LinkedHashMap` and `Map` from `java.util`. No existing comment becomes false.

Take ids "a", "b", "a". Today a caller loops three times and calls `getPseudo` three times, computing "a" twice. With the new method, `getPseudo` runs twice, and the result is a two-entry map with keys "a" then "b", each value being the byte array that `getPseudo` would return for that id. For an empty list, today's loop does nothing, and the new method returns an empty map with no service call.

A test should stub `ServiceInformationService` with distinct basepoints for two projects. It should then pin down that the map values equal the individual `getPseudo` results, that key order follows the input, and that a duplicate id causes only one service call. It should also check that an empty input gives an empty map, and that a failing lookup for one id surfaces as `BadStateException`.

@@ -15,6 +15,9 @@
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -69,6 +72,34 @@
       throw new BadStateException(
         e);
     }
+  }
+
+  /**
+   * Calculate pseudonyms of several data sharing projects when given private rc key.
+   * Each project is calculated as by {@link #getPseudo}; duplicate ids are calculated once.
+   *
+   * @param dssProjectIds
+   *          data sharing project ids to get information for
+   * @param serviceInformationService
+   *          service information service
+   * @param domainParameters
+   *          domain parameters
+   * @param privateRC
+   *          private restricted call key, is needed to be not null
+   * @return unique pseudonyms keyed by data sharing project id, in the order of the given ids
+   * @throws BadStateException if the pseudonym of any project cannot be calculated
+   */
+  public static Map<String, byte[]> getPseudos(Collection<String> dssProjectIds,
+      ServiceInformationService serviceInformationService, String domainParameters,
+      @Nonnull ECPrivateKey privateRC) {
+    final Map<String, byte[]> pseudonyms = new LinkedHashMap<String, byte[]>();
+    for (final String dssProjectId : dssProjectIds) {
+      if (!pseudonyms.containsKey(dssProjectId)) {
+        pseudonyms.put(dssProjectId, getPseudo(dssProjectId,
+          serviceInformationService, domainParameters, privateRC));
+      }
+    }
+    return pseudonyms;
   }
 
   /**
